The record popup's page handling is harder to follow than it should be. The code that decides what a loaded page does to the screen sits several levels deep in the response callback, spells out the same enable-and-dim steps for each arrow, and briefly enables the right arrow for an empty result before disabling it again. The requested page also hides the current page behind the same name, and view setup looks some views up twice. Please simplify this so each rule is stated once, with the popup's visible behaviour, its requests and its constructor unchanged.

Everything that happens after a page arrives is written inside a run method, inside an onSuccess callback, inside roomContribute. It parses the body, commits the page number, refills mBeanList, sets both arrows and picks between the list and the empty view. None of this is wrong, but a reader has to hold the whole nest in mind to answer a simple question such as when the right arrow is usable.

The arrows are the clearest repetition. For each one there is an if and an else, and each branch calls setEnabled and setAlpha, with 0.7 for disabled and 1 for enabled. The block for zero pages then repeats the disabled pair for iv_right a second time. That makes five copies of one idea: an arrow that cannot be used is dimmed. If someone changes the dimming value, they have to find three separate 0.7f literals.

The zero-page case is also decided in two steps that contradict each other. With page 1 requested and pages equal to 0, the comparison of pageNum with allPages is false, so the first block enables iv_right at full alpha. The last block notices allPages is 0 and disables it again. The final state is right, but only because of the order of the blocks, and the present comment has to explain that. I would rather have one condition that is correct by itself.

The naming adds friction too. The parameter of roomContribute is called pageNum, the same as the field, so the success path has to write RoomStarRecorderPopup.this.pageNum to commit it. The later comparisons in the same block read the parameter, not the field. They agree at that point, but a dropped qualifier would not compile, and a reader must stop to work out which value is meant. Calling the parameter page removes the question, and the comment that explains the shadowing has nothing left to explain.

My approach is to move the response handling into a private method, showPage, which takes the requested page and the raw result, and to let the posted Runnable do nothing but call it. A second small method, setArrowEnabled, ties the enabled flag to the alpha. The rule for the left arrow becomes pageNum != 1, and the rule for the right arrow becomes hasPages && pageNum != allPages, where hasPages is allPages != 0.

I considered keeping the code where it is and extracting only the arrow helper. That would remove the repetition but leave the nesting and the shadowed name, which are the larger part of the reading cost. I also considered parsing in onSuccess before posting to the UI thread, since parsing does not touch views. That changes which thread runs the parser and where a parsing exception would surface, so it is a behavioural decision and does not belong here. showPage therefore parses inside the Runnable, exactly where parsing happens now.

Take a normal last page as the first example: page 3 is requested and the response says pages is 3. Today pageNum == allPages is true, so iv_right is disabled at 0.7, while the left block takes its else branch and leaves iv_left enabled at 1. The list is shown and empty is gone. Under the new conditions, hasPages is true, 3 != 3 is false and 3 != 1 is true, so the right arrow is off and dimmed, the left is on at full alpha, and the same two visibilities result.

The second example is the empty result: page 1 with pages equal to 0. Today iv_right is first enabled, since 1 is not 0, and then disabled by the last block; iv_left is disabled, empty becomes VISIBLE and rv becomes GONE. In the new form hasPages is false, so the right arrow's condition is false straight away and it is only ever disabled. The left condition is 1 != 1, also false. The end state matches. The intermediate enabling disappears, but it happens within one pass on the UI thread, so nobody could have seen it drawn.

Order matters in one respect. The present code commits the page and the page count, clears and refills the list, notifies the adapter, and only then touches the arrows. I keep that sequence, so if addAll were to throw on a missing list, the fields and the list would be left as they are today. The early return for a null bean or a null data page also stays ahead of every assignment, so an unusable response still leaves the shown page and the arrows alone.

Two comments need attention once the handling moves. The one by the left arrow says the field changes only in onSuccess; after this the assignment lives in showPage, so the comment should name that method. The guard under it, which returns when pageNum is 1, stays as it is. I do not want to share the new arrow conditions with the click handling, because before any response allPages is still 0 and a shared rule could change what a tap does at that moment.

The setup code has its own small leftovers. iv_back is looked up twice in a row, and rv is looked up again right after, though it was already assigned just above. The second lookups assign what the first ones did, so one of each is enough. It is a minor point, but it belongs to the same goal of saying each thing once, and it makes a reader wonder whether the repetition is deliberate.

The sizing of ll_content asks ScreenUtils for the screen width twice, once for the width and once inside the height formula. I move it to sizeContent, which reads the width once and uses it for both, so the setup method reads as a series of steps. The arithmetic must not be rearranged: for a width of 1080 it is 1080 * 1410 / 1125.0, which gives 1353.6 and truncates to 1353, and the new expression keeps the same operand order and the same cast.

Outside the class nothing should be noticeable. The popup is created elsewhere with new RoomStarRecorderPopup(getContext()), and that constructor is not part of this work. The request still sends userId, pageSize 5 and pageNum under the same keys; only the local variable that supplies the last value has a new name. The new methods are private, so they add nothing for other code to depend on.

A test worth having would drive the response handling with a few page and count pairs and check both arrows and both visibilities. Page 1 of 1 should disable both arrows, page 1 of 3 only the left, page 2 of 3 neither, page 3 of 3 only the right, and page 1 of 0 both, with the empty view showing. It should also pin that a response without a data page changes nothing. Since the handling needs real views, this probably calls for an instrumented test or a simulated Android environment; failing that, the same pairs make a short manual check.

@@ -69,8 +69,6 @@
         iv_blank = findViewById(R.id.iv_blank);
         rv = findViewById(R.id.rv);
         iv_back = findViewById(R.id.iv_back);
-        iv_back = findViewById(R.id.iv_back);
-        rv = findViewById(R.id.rv);
         empty = findViewById(R.id.empty);
         iv_left = findViewById(R.id.iv_left);
         iv_right = findViewById(R.id.iv_right);
@@ -81,14 +79,7 @@
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
 
-        // Width fills the screen and height keeps a 1410:1125 ratio; for a 1080-px-wide screen the
-        // height is 1080 * 1410 / 1125.0 = 1353.6, truncated to 1353.
-        ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(getContext());
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth(getContext()) * 1410 / 1125.0);
-        ll_content.setLayoutParams(layoutParams);
-
-
+        sizeContent();
 
         mAdapter = new WheelRecorderAdapter(getContext(), mBeanList);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -96,6 +87,18 @@
 
         roomContribute(pageNum);
 
+    }
+
+    /**
+     * Width fills the screen and height keeps a 1410:1125 ratio; for a 1080-px-wide screen the
+     * height is 1080 * 1410 / 1125.0 = 1353.6, truncated to 1353.
+     */
+    private void sizeContent() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = (int) (screenWidth * 1410 / 1125.0);
+        ll_content.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -106,8 +109,8 @@
                 dismiss();
                 break;
             case R.id.iv_left:
-                // These checks compare against the last page that loaded successfully, because the
-                // field changes only in onSuccess.
+                // These checks compare against the last page that loaded successfully, because
+                // pageNum changes only in showPage.
                 if (pageNum == 1) return;
                 roomContribute(pageNum - 1);
                 break;
@@ -125,14 +128,14 @@
     int pageNum = 1, allPages;
 
     /**
-     * The parameter shadows the field, so the requested page is committed only on success; a
-     * failed request leaves the navigation state untouched.
-     */
-    private void roomContribute(int pageNum) {
+     * Requests the given page. It becomes the current page only in showPage, so a failed request
+     * leaves the navigation state untouched.
+     */
+    private void roomContribute(int page) {
         JsonObject params = new JsonObject();
         params.addProperty("userId", UserCache.userId);
         params.addProperty("pageSize", 5);
-        params.addProperty("pageNum", pageNum);
+        params.addProperty("pageNum", page);
 
         HttpUtil.doPost("https://api.app.example/voiceApi/interstellar/Record", params.toString(), new BaseCallback() {
             @Override
@@ -152,53 +155,7 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RoomWheelListBean roomWheelListBean = HttpUtil.parseData(result, RoomWheelListBean.class);
-                        // An unparsable body or a missing page object is ignored, leaving the list
-                        // and arrows as they were.
-                        if (roomWheelListBean == null || roomWheelListBean.getDataPage() == null) {
-                            return;
-                        }
-
-                        // The qualified this is needed because the parameter of the same name
-                        // shadows the field.
-                        RoomStarRecorderPopup.this.pageNum = pageNum;
-                        allPages = roomWheelListBean.getDataPage().pages;
-
-                        mBeanList.clear();
-                        mBeanList.addAll(roomWheelListBean.getDataPage().list);
-                        mAdapter.notifyDataSetChanged();
-
-                        // With pages = 3 and page 3 loaded, the right arrow is disabled and dimmed
-                        // to 0.7 while the left stays enabled; with pages = 1, both arrows are
-                        // disabled.
-                        if (pageNum == allPages) {
-                            iv_right.setEnabled(false);
-                            iv_right.setAlpha(0.7f);
-                        }else {
-                            iv_right.setEnabled(true);
-                            iv_right.setAlpha(1f);
-                        }
-
-                        if (pageNum == 1) {
-                            iv_left.setEnabled(false);
-                            iv_left.setAlpha(0.7f);
-                        }else {
-                            iv_left.setEnabled(true);
-                            iv_left.setAlpha(1f);
-                        }
-
-                        // With zero pages, pageNum 1 differs from allPages 0, so the branch above
-                        // enabled the right arrow; this block disables it again and swaps the list
-                        // for the empty view.
-                        if (allPages == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                            iv_right.setEnabled(false);
-                            iv_right.setAlpha(0.7f);
-                        }else {
-                            empty.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                        }
+                        showPage(page, result);
                     }
                 });
 
@@ -206,4 +163,41 @@
         });
 
     }
+
+    /**
+     * Makes the given page current and shows its response. Must run on the UI thread.
+     */
+    private void showPage(int page, String result) {
+        RoomWheelListBean roomWheelListBean = HttpUtil.parseData(result, RoomWheelListBean.class);
+        // An unparsable body or a missing page object is ignored, leaving the list and arrows as
+        // they were.
+        if (roomWheelListBean == null || roomWheelListBean.getDataPage() == null) {
+            return;
+        }
+
+        pageNum = page;
+        allPages = roomWheelListBean.getDataPage().pages;
+
+        mBeanList.clear();
+        mBeanList.addAll(roomWheelListBean.getDataPage().list);
+        mAdapter.notifyDataSetChanged();
+
+        // With pages = 3 and page 3 loaded, only the right arrow is disabled; with pages = 1, both
+        // are. With zero pages, pageNum 1 differs from allPages 0, so the right arrow also needs
+        // the hasPages check.
+        boolean hasPages = allPages != 0;
+        setArrowEnabled(iv_left, pageNum != 1);
+        setArrowEnabled(iv_right, hasPages && pageNum != allPages);
+
+        empty.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+        rv.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled arrow is dimmed to 0.7, an enabled one is fully opaque.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.7f);
+    }
 }
